The story container has no notion of holding a finger still. However long a finger rests on the story, lifting it is judged only by how far it travelled, so someone who presses to keep reading can be moved on when they let go. Let the owner optionally learn when a press-and-hold starts and ends, so it can pause and resume the story. A hold must not also count as a tap or swipe, every reported start needs a matching end even if the gesture is interrupted, and owners that do not ask for holds must see no change.

When no child takes the down, the container only remembers where the finger landed. Moves return true with nothing else done, and the up is judged from dx and dy alone. Time never enters into it. A finger that rests for two seconds and lifts where it landed therefore looks exactly like a quick tap. In a story viewer, resting a finger is the usual way to say "wait", so the present result is close to the opposite of what the user means.

Take a touch slop of 24px, which makes the tap tolerance of 2.2 slops 52.8px. A finger goes down on an area no child claims, stays two seconds and lifts with dx=3 and dy=4. Today both distances are within 52.8, so the up enters the tap branch, and inside the vertical band it probably switches item or group. With the new behaviour and a listener present, the listener gets true once the platform long-press timeout has passed and false on release, and the up returns before any swipe or tap check.

I could measure the duration only on the up, comparing event times. That would suppress the accidental tap, but the owner would learn of the hold after it is over, which is useless for pausing. The start has to be reported while the finger is still down and perhaps sending no events at all, so it needs a delayed callback on the view. A GestureDetector could supply a long press, but it has its own slop and tap rules, and it would sit beside a classifier that already works from downX and downY. One Runnable and one flag fit this class better.

The listener is a single nullable function taking a Boolean, placed last in the constructor with a null default. A start and an end that travel through one function are harder to wire up by halves than two separate lambdas. Null also has a meaning here: the timer is never posted, so a slow press remains a tap for an owner that has not opted in. A call that passes the existing arguments inside the parentheses still compiles; only one that put the last lambda outside them would need adjusting.

The timer is armed only after super.dispatchTouchEvent has said that no child accepted the down, so a press on a button or a text field never pauses the story. While the hold is pending, a move beyond the tap tolerance on either axis drops it. I want exactly the tolerance the tap check uses, because a smaller one would leave a range where a drifting thumb gets no hold yet still counts as a tap on release. Giving that 2.2-slop value a name and using it in both places keeps them aligned.

A quick swipe shows the other side. With the same slop, a move to dx=-200 and dy=10 before the timeout exceeds 52.8 and cancels the pending hold. On the up no hold is active, so classification goes on as before, and 200 is over the six-slop minimum of 144, giving onSwipeLeft. If the hold has already started, later movement is ignored until release: dragging away while paused ends the pause and does not navigate. That seems the safer reading, since the user has already shown they want to stay.

The awkward part is keeping starts and ends paired. The up, the cancel and a fresh down all go through one helper that removes the pending callback and reports false only if true was reported. Detaching needs the same treatment, because a view removed during a hold may never receive its up, and a posted Runnable should not start a hold on a view that has gone. The owner may thus hear false while the viewer is closing, so its resume code should tolerate that.

Tests should pin down that a still press past the timeout gives one true and one false and no tap or swipe, and that a release before the timeout remains a tap with no hold report. They should also cover a move past the tolerance, a down accepted by a child, and a cancel and a detach during an active hold, each of which must give exactly one false. Finally, a long press without a listener should behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout for a story viewer that turns touch gestures into swipe and tap-zone callbacks
+ * A FrameLayout for a story viewer that turns touch gestures into swipe, tap-zone and hold callbacks
  * unless a child view accepts the gesture. dispatchTouchEvent records the down point and whether a
  * child accepted ACTION_DOWN. If a child did, later moves and the up are forwarded to the
- * children. Otherwise moves are swallowed and the up is classified by its displacement. This
- * per-gesture state is reset on cancel.
+ * children. Otherwise moves are swallowed and the up is classified by its displacement, unless it
+ * ends a hold, which never counts as a tap or a swipe. This per-gesture state is reset on cancel.
  */
 package one.sozv.chatkit
 
@@ -23,31 +23,64 @@
   private val onTapNextItem: () -> Unit,
   private val onTapPreviousGroup: () -> Unit,
   private val onTapNextGroup: () -> Unit,
+  // Receives true when a hold starts and false when it ends. Without it a long press stays a tap.
+  private val onHoldChanged: ((Boolean) -> Unit)? = null,
 ) : FrameLayout(context) {
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
   private val minSwipeDistance = touchSlop * 6f
+  private val tapTolerance = touchSlop * 2.2f
   private var downX = 0f
   private var downY = 0f
   private var downHandledByChild = false
+  private var holdActive = false
+  private val holdRunnable = Runnable {
+    holdActive = true
+    onHoldChanged?.invoke(true)
+  }
+
+  /** Drops a pending hold and ends an active one. Returns true if a hold was active. */
+  private fun finishHold(): Boolean {
+    removeCallbacks(holdRunnable)
+    if (!holdActive) return false
+    holdActive = false
+    onHoldChanged?.invoke(false)
+    return true
+  }
+
+  override fun onDetachedFromWindow() {
+    // The up may never arrive once the view is detached.
+    finishHold()
+    super.onDetachedFromWindow()
+  }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        finishHold()
         downX = event.rawX
         downY = event.rawY
         downHandledByChild = super.dispatchTouchEvent(event)
+        if (!downHandledByChild && onHoldChanged != null) {
+          postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
         // Returning true even when no child took the down keeps the rest of the gesture coming to
         // this view.
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        return if (downHandledByChild) super.dispatchTouchEvent(event) else true
+        if (downHandledByChild) return super.dispatchTouchEvent(event)
+        // A finger that leaves the tap tolerance can no longer start a hold.
+        if (abs(event.rawX - downX) > tapTolerance || abs(event.rawY - downY) > tapTolerance) {
+          removeCallbacks(holdRunnable)
+        }
+        return true
       }
       MotionEvent.ACTION_UP -> {
         if (downHandledByChild) {
           downHandledByChild = false
           return super.dispatchTouchEvent(event)
         }
+        if (finishHold()) return true
         val dx = event.rawX - downX
         val dy = event.rawY - downY
         // A swipe needs more than six slops horizontally and at least 1.25 times the vertical
@@ -57,7 +90,7 @@
           if (dx < 0f) onSwipeLeft() else onSwipeRight()
           return true
         }
-        if (abs(dx) <= touchSlop * 2.2f && abs(dy) <= touchSlop * 2.2f) {
+        if (abs(dx) <= tapTolerance && abs(dy) <= tapTolerance) {
           val top = 132f * resources.displayMetrics.density
           val bottom = 148f * resources.displayMetrics.density
           // Taps count only in a band that skips the top 132dp and the bottom 148dp; anything else
@@ -79,6 +112,7 @@
         }
       }
       MotionEvent.ACTION_CANCEL -> {
+        finishHold()
         downX = 0f
         downY = 0f
         downHandledByChild = false
